The IAM client inserts userId, keyAlias and digitalIdentityId into request paths verbatim. An id containing a slash or a percent sign therefore produces a different or malformed URL. Today the only way around this is for every caller to percent-encode ids by hand, and callers that already pass encoded values depend on that behaviour. I want each user-scoped IAM call to also be offered in a form that escapes these path values itself. The form should be named after the existing call with an Escaped suffix and hit the same endpoint. The existing calls must behave exactly as they do now.

Every user-scoped method in this interface declares its path parameters with encoded = true. The comment on credentialTransactionRequest already states the consequence: Retrofit does not percent-encode userId, so a value like a/b becomes users/a/b/credentials and adds a path segment. The header comment says the same thing more generally for userId, keyAlias and digitalIdentityId. The interface documents the weakness and then pushes the fix onto every caller. Any caller that receives ids from elsewhere has to remember to escape them first.

The cause is simple. Retrofit fixes path encoding per parameter through the annotation. It cannot be chosen at call time. Each method offers exactly one behaviour, and for all eleven user-scoped methods that behaviour is "pass it through". An id with a slash splits into extra segments. An id with a percent sign is read as the start of an escape sequence. Neither request reaches the resource the caller meant.

The obvious fix is to flip encoded to false on the existing methods. I am not doing that. Some callers may already escape their ids, because the comment tells them to. SIC2SMRetrofit passes a requestId into createEEAndCertificate and registerAuthCertificate today, and I cannot rule out that such values arrive pre-escaped. Under encoded = false, a pre-escaped a%2Fb would be escaped a second time to a%252Fb, and the server would look up a user that does not exist. Changing the existing methods would silently break correct callers, so their annotations must stay as they are.

A boolean parameter does not work, and neither does a single method whose encoding depends on an argument. Retrofit annotations are static. The only clean way to offer both behaviours is to declare each endpoint twice: once as it is now, and once with encoded = false. I considered switching to @Url and building paths by hand. That would throw away the path templates that make this interface readable, and it would move string building back into callers, which is the problem in the first place.

Each new declaration therefore copies its counterpart exactly. It uses the same HTTP verb, the same path template, the same Content-Type and Authorization header parameters, and the same String body parameter name. Only the Path annotations differ, with encoded = false written out explicitly rather than left to the default. Writing it out makes the contrast with the neighbouring method visible at a glance, and it matches the file's habit of using value = "..." with named arguments. The server sees the same endpoint and the same body. Only the characters in the path segment differ when the id needs escaping, so no protocol changes.

For naming, I use the original method name plus the suffix Escaped: credentialTransactionRequestEscaped, activateKeyEscaped, getSignerKeysEscaped, getCertificateByKeyAliasEscaped, createEEAndCertificateEscaped, registerAuthCertificateEscaped, createTokenEscaped, unblockKeyPasswordEscaped, getSignerKeyMetadataEscaped, getSignerKeysMetadataEscaped and renewCsrADReqEscaped. The suffix describes what happens to the id, and it keeps each pair next to each other in any alphabetical listing. getConfiguration and getSignerKey have no path parameters at all, so they get no counterpart. An Escaped variant of them would be indistinguishable from the original.

Concrete values make the difference clear. With userId a/b, credentialTransactionRequest targets iam/rest/users/a/b/credentials, as the comment says. credentialTransactionRequestEscaped targets iam/rest/users/a%2Fb/credentials, which keeps a/b inside the single users/ segment. With keyAlias 100% and userId u1, getCertificateByKeyAlias sends iam/rest/users/u1/certificates/100%. That trailing percent is not a valid escape, and the server or an intermediary will probably reject or misread it. getCertificateByKeyAliasEscaped sends iam/rest/users/u1/certificates/100%25 instead. For ordinary alphanumeric ids both forms produce the same URL, so callers can switch freely.

There is one subtlety worth stating honestly. Retrofit probably still escapes a few characters, such as spaces, even under encoded = true. The practical difference between the two forms is therefore mostly the slash and the percent sign. The header comment currently says the values go into the URL "exactly as given", which overstates it slightly. I soften that to "as given" while rewriting the sentence to mention the Escaped counterparts, rather than making a more precise claim in the comment than the file can back up.

Several comments become false or incomplete, and each one needs mending. The comment on credentialTransactionRequest ends by telling callers they must encode such ids themselves. That is no longer the only option, so I point it at the Escaped variant and give the a%2Fb form it produces. The comment on getCertificateByKeyAlias says it is "the only GET here". Once getCertificateByKeyAliasEscaped exists, that is untrue, so it should say one of two GETs and name the other. The key2/keys2 comment asks editors to keep the singular and plural paths paired with their methods. With two methods per path now, it should name the Escaped ones too, or the one-letter trap it warns about simply doubles.

The comment on createEEAndCertificate says the three methods sharing the body name eECertificateReqDataDTO are distinguished by path. That stays true, and the Escaped variants keep the same body name and the same paths. I leave that comment alone. The interface-level Javadoc says every user-scoped method puts userId directly after users/, which also remains true of every new declaration, so it needs no change either.

Placement matters for readability. Each Escaped method sits immediately after its original, except where two originals share a trailing block. After getSignerKeys I insert both activateKeyEscaped and getSignerKeysEscaped before the GET. After registerAuthCertificate I insert both certificate variants before createToken's comment. After getSignerKeysMetadata I insert both metadata variants before renewCsrADReq. Keeping pairs adjacent means anyone changing a path template sees its twin on the same screen, which is the main defence against the two drifting apart. Each new method gets a short Javadoc naming its original and saying that Retrofit percent-encodes the id. Where a method has two ids, as in createTokenEscaped and getCertificateByKeyAliasEscaped, the Javadoc names both.

Existing callers need no change. The createEEAndCertificate and registerAuthCertificate calls in SIC2SMRetrofit keep compiling against the same signatures and send exactly the same requests. No method is renamed, no parameter is reordered, and no header or body handling changes. The new methods are purely additive on a Retrofit interface. Retrofit builds its proxy lazily per method, so unused declarations cost nothing at runtime beyond annotation validation on first use.

A test should run the Retrofit client against a mock HTTP server and assert the recorded request path for each pair. The cases are userId a/b for credentialTransactionRequest and its Escaped form, expecting users/a/b/credentials versus users/a%2Fb/credentials. keyAlias 100% should give certificates/100% versus certificates/100%25. digitalIdentityId x/y on createTokenEscaped should give identities/x%2Fy. The test should also check that a plain id like abc123 produces identical paths and bodies under both methods, and that the Content-Type and Authorization headers arrive unchanged. A check that every Escaped method uses the same HTTP verb as its original would catch a future copy mistake, for example a POST turning into a PUT.

@@ -4,8 +4,10 @@
  * sent. Every method takes the Content-Type and Authorization header values as arguments, so the
  * caller supplies them per request rather than through shared client state. Request bodies are
  * plain Strings and responses come back as String, so turning DTOs into text and parsing replies
- * is left to the code using this interface. Path parameters are declared encoded, so userId,
- * keyAlias and digitalIdentityId go into the URL exactly as given.
+ * is left to the code using this interface. Path parameters of the plain methods are declared
+ * encoded, so userId, keyAlias and digitalIdentityId go into the URL as given. Every method with
+ * path parameters also has a counterpart named with the suffix Escaped that sends the same
+ * request to the same path but lets Retrofit percent-encode those values.
  */
 package rs.netset.samapi.pki.sm.web.facade.iam;
 
@@ -30,8 +32,9 @@
     
     /**
      * Because encoded is true, Retrofit does not percent-encode userId. A value such as a/b would
-     * therefore add a path segment, giving users/a/b/credentials, so callers must encode such ids
-     * themselves.
+     * therefore add a path segment, giving users/a/b/credentials. Callers holding such ids either
+     * encode them themselves or use credentialTransactionRequestEscaped, which sends
+     * users/a%2Fb/credentials instead.
      */
     @retrofit2.http.POST("iam/rest/users/{userId}/credentials")
     Call<String> credentialTransactionRequest(
@@ -40,6 +43,17 @@
         @retrofit2.http.Path(value = "userId", encoded = true) String userId,
         @retrofit2.http.Body String credentialTransactionRequest
     );
+
+    /**
+     * Same request as credentialTransactionRequest, but Retrofit percent-encodes userId.
+     */
+    @retrofit2.http.POST("iam/rest/users/{userId}/credentials")
+    Call<String> credentialTransactionRequestEscaped(
+        @retrofit2.http.Header("Content-Type") String contentType,
+        @retrofit2.http.Header("Authorization") String auth,
+        @retrofit2.http.Path(value = "userId", encoded = false) String userId,
+        @retrofit2.http.Body String credentialTransactionRequest
+    );
     
     /**
      * Shares its body parameter name with getSignerKeys, but the two calls go to different paths:
@@ -62,8 +76,30 @@
     );
 
     /**
-     * The only GET here. It takes no body, so the user and the certificate are chosen purely by
-     * the two encoded path segments.
+     * Same request as activateKey, but Retrofit percent-encodes userId.
+     */
+    @retrofit2.http.POST("iam/rest/users/{userId}/key/activate")
+    Call<String> activateKeyEscaped(
+        @retrofit2.http.Header("Content-Type") String contentType,
+        @retrofit2.http.Header("Authorization") String auth,
+        @retrofit2.http.Path(value = "userId", encoded = false) String userId,
+        @retrofit2.http.Body String encodedAuthApprovalTransactionRequest
+    );
+
+    /**
+     * Same request as getSignerKeys, but Retrofit percent-encodes userId.
+     */
+    @retrofit2.http.POST("iam/rest/users/{userId}/signer/keys")
+    Call<String> getSignerKeysEscaped(
+        @retrofit2.http.Header("Content-Type") String contentType,
+        @retrofit2.http.Header("Authorization") String auth,
+        @retrofit2.http.Path(value = "userId", encoded = false) String userId,
+        @retrofit2.http.Body String encodedAuthApprovalTransactionRequest
+    );
+
+    /**
+     * One of only two GETs here, the other being getCertificateByKeyAliasEscaped. It takes no
+     * body, so the user and the certificate are chosen purely by the two encoded path segments.
      */
     @retrofit2.http.GET("iam/rest/users/{userId}/certificates/{keyAlias}")
     Call<String> getCertificateByKeyAlias(@retrofit2.http.Header("Content-Type") String contentType,
@@ -72,6 +108,15 @@
                                           @retrofit2.http.Path(value = "keyAlias", encoded = true) String keyAlias);
 
     /**
+     * Same request as getCertificateByKeyAlias, but Retrofit percent-encodes userId and keyAlias.
+     */
+    @retrofit2.http.GET("iam/rest/users/{userId}/certificates/{keyAlias}")
+    Call<String> getCertificateByKeyAliasEscaped(@retrofit2.http.Header("Content-Type") String contentType,
+                                                 @retrofit2.http.Header("Authorization") String auth,
+                                                 @retrofit2.http.Path(value = "userId", encoded = false) String userId,
+                                                 @retrofit2.http.Path(value = "keyAlias", encoded = false) String keyAlias);
+
+    /**
      * createEEAndCertificate, registerAuthCertificate and createToken all name their body
      * eECertificateReqDataDTO. Which operation the server runs is decided by the path, not by that
      * parameter name.
@@ -93,6 +138,28 @@
     );
 
     /**
+     * Same request as createEEAndCertificate, but Retrofit percent-encodes userId.
+     */
+    @retrofit2.http.POST("iam/rest/users/{userId}/certificate")
+    Call<String> createEEAndCertificateEscaped(
+        @retrofit2.http.Header("Content-Type") String contentType,
+        @retrofit2.http.Header("Authorization") String auth,
+        @retrofit2.http.Path(value = "userId", encoded = false) String userId,
+        @retrofit2.http.Body String eECertificateReqDataDTO
+    );
+
+    /**
+     * Same request as registerAuthCertificate, but Retrofit percent-encodes userId.
+     */
+    @retrofit2.http.POST("iam/rest/users/{userId}/certificate/register")
+    Call<String> registerAuthCertificateEscaped(
+        @retrofit2.http.Header("Content-Type") String contentType,
+        @retrofit2.http.Header("Authorization") String auth,
+        @retrofit2.http.Path(value = "userId", encoded = false) String userId,
+        @retrofit2.http.Body String eECertificateReqDataDTO
+    );
+
+    /**
      * Has two encoded path parameters: digitalIdentityId follows the identities segment and is
      * inserted verbatim, like userId.
      */
@@ -105,6 +172,18 @@
         @retrofit2.http.Body String eECertificateReqDataDTO    
     );
     
+    /**
+     * Same request as createToken, but Retrofit percent-encodes userId and digitalIdentityId.
+     */
+    @retrofit2.http.POST("iam/rest/users/{userId}/identities/{digitalIdentityId}")
+    Call<String> createTokenEscaped(
+        @retrofit2.http.Header("Content-Type") String contentType,
+        @retrofit2.http.Header("Authorization") String auth,
+        @retrofit2.http.Path(value = "userId", encoded = false) String userId,
+        @retrofit2.http.Path(value = "digitalIdentityId", encoded = false) String digitalIdentityId,
+        @retrofit2.http.Body String eECertificateReqDataDTO
+    );
+
     @retrofit2.http.POST("iam/rest/users/{userId}/credentials/unblock")
     Call<String> unblockKeyPassword(
         @retrofit2.http.Header("Content-Type") String contentType,
@@ -112,10 +191,22 @@
         @retrofit2.http.Path(value = "userId", encoded = true) String userId,
         @retrofit2.http.Body String unblockPasswordData
     );
+
+    /**
+     * Same request as unblockKeyPassword, but Retrofit percent-encodes userId.
+     */
+    @retrofit2.http.POST("iam/rest/users/{userId}/credentials/unblock")
+    Call<String> unblockKeyPasswordEscaped(
+        @retrofit2.http.Header("Content-Type") String contentType,
+        @retrofit2.http.Header("Authorization") String auth,
+        @retrofit2.http.Path(value = "userId", encoded = false) String userId,
+        @retrofit2.http.Body String unblockPasswordData
+    );
     
     /**
      * The singular key2 and plural keys2 paths differ by one letter. Keep them paired with
-     * getSignerKeyMetadata and getSignerKeysMetadata respectively when editing.
+     * getSignerKeyMetadata and getSignerKeyMetadataEscaped, and with getSignerKeysMetadata and
+     * getSignerKeysMetadataEscaped, respectively when editing.
      */
     @retrofit2.http.POST("iam/rest/users/{userId}/signer/key2")
     Call<String> getSignerKeyMetadata(
@@ -134,6 +225,28 @@
     );
     
     /**
+     * Same request as getSignerKeyMetadata, but Retrofit percent-encodes userId.
+     */
+    @retrofit2.http.POST("iam/rest/users/{userId}/signer/key2")
+    Call<String> getSignerKeyMetadataEscaped(
+        @retrofit2.http.Header("Content-Type") String contentType,
+        @retrofit2.http.Header("Authorization") String auth,
+        @retrofit2.http.Path(value = "userId", encoded = false) String userId,
+        @retrofit2.http.Body String keyData
+    );
+
+    /**
+     * Same request as getSignerKeysMetadata, but Retrofit percent-encodes userId.
+     */
+    @retrofit2.http.POST("iam/rest/users/{userId}/signer/keys2")
+    Call<String> getSignerKeysMetadataEscaped(
+        @retrofit2.http.Header("Content-Type") String contentType,
+        @retrofit2.http.Header("Authorization") String auth,
+        @retrofit2.http.Path(value = "userId", encoded = false) String userId,
+        @retrofit2.http.Body String keyData
+    );
+
+    /**
      * Posts a String body describing the renewal to csradreq/renew under the given user.
      */
     @retrofit2.http.POST("iam/rest/users/{userId}/csradreq/renew")
@@ -144,6 +257,17 @@
         @retrofit2.http.Body String renewCsrADRequestReqDTO
     );
 
+    /**
+     * Same request as renewCsrADReq, but Retrofit percent-encodes userId.
+     */
+    @retrofit2.http.POST("iam/rest/users/{userId}/csradreq/renew")
+    Call<String> renewCsrADReqEscaped(
+        @retrofit2.http.Header("Content-Type") String contentType,
+        @retrofit2.http.Header("Authorization") String auth,
+        @retrofit2.http.Path(value = "userId", encoded = false) String userId,
+        @retrofit2.http.Body String renewCsrADRequestReqDTO
+    );
+
     
     /**
      * No userId is in the path, so the key is identified by the body alone.
